The return-detail reply can describe more than one returned goods line, but the parser only understands "goods" when it is a single JSON object. If the server sends "goods" as an array of lines, the whole value is dropped: getGoods() comes back null and anything that reads the goods name from it fails. Callers need every returned line, in the order sent, as a list that is never null. The existing single-line accessor should keep returning what it returns today for an object, and the first line when an array arrives.

Today the goods part of fromJson is one statement: it passes json.optJSONObject("goods") to GoodsItem.fromJson and stores the result in goods. optJSONObject gives null for anything that is not an object, and GoodsItem.fromJson returns null for null. An array under "goods" is therefore treated exactly like a missing key. The field comment says so ("Stays null when "goods" is missing or is not an object"). The parser is the only place that reads "goods" from the raw JSON, so the array form has to be understood here and nowhere else.

I keep goods and getGoods() and add a list of all lines beside them, created with the object the way return_images and return_log are. A caller that walks the lines then never has to check for null. When "goods" is an object, the list holds that one parsed line. When it is an array, the list holds one GoodsItem per element that is an object. After parsing, goods is set to the first entry of the list, so the single-object case gives the same GoodsItem as before, and the array case gives its first line instead of null. RETURN_DETAIL.fromBean reads tmp.getGoods().getGoods_name(). It would throw on a null goods, so with an array it probably starts working rather than failing.

I considered changing goods itself into a list. That would break getGoods(), which RETURN_DETAIL relies on, and the Serializable form would shift more than needed. I also considered keeping the existing optJSONObject call and only adding an optJSONArray read. I still test the object first, because a value cannot be both. Reading the array only in the else branch makes it clear which shape won, and keeps the object path free of any extra work.

Non-object elements inside the array need a decision. The log loop passes logs.optJSONObject(i) on to RETURN_LOG.fromJson as it is, so the log list can hold nulls. For goods I leave such elements out. GoodsItem.fromJson already returns null for them, and a null entry is of no use to a caller looping over lines. That matters for the first entry in particular: for [5, {"goods_name":"Wheel"}] the list holds only the Wheel line, and getGoods() returns it. An empty array, or an array with no objects, leaves the list empty and goods null, which is the same state a missing key gives today.

Take {"goods":{"goods_name":"Cage","goods_number":"2"}}. Now getGoods() is a GoodsItem named "Cage" with goods_number 2. After the change it is the same object, and the new list has exactly that one entry. Now take {"goods":[{"goods_name":"Cage"},{"goods_name":"Wheel"}]}. Today getGoods() is null. After the change the list holds Cage then Wheel, and getGoods() is the Cage line.

Three comments have to be fixed: the field comment on goods, the fromJson javadoc that says an absent "goods" leaves getGoods() null, and the inline comment above the goods read. That inline comment talks about needing no guard, which no longer describes the branching. The new getter returns the list itself, like getReturn_images and getReturn_log, and its comment says so. getGoods() equals the first entry only as parsed. A caller that reorders the list does not move goods, so the comment words this as a fact about parsing.

PHOTO.fromJson is still reached only through GoodsItem.fromJson, now once per parsed line. Any JSONException it throws still leaves fromJson the same way as before, and fromJson already declares that exception. The flat string fields and the two existing arrays are not touched. Adding a field and a method to a Serializable class without a serialVersionUID changes its computed UID. These objects are probably only handed between screens, not stored, so that should not matter, but it is worth checking.

A test should pin these down:
- The object form gives a list of size one whose entry is the same instance getGoods() returns.
- The two-element array gives both names in order, with getGoods() on the first.
- A mixed array skips non-objects.
- An empty array, a string value and a missing key each leave the list empty and getGoods() null.

@@ -60,10 +60,16 @@
 	private ArrayList<String> return_images = new ArrayList<String>();
 	private ArrayList<RETURN_LOG> return_log = new ArrayList<RETURN_LOG>();
 	/**
-	 * Stays null when "goods" is missing or is not an object, because optJSONObject then gives
-	 * null and GoodsItem.fromJson returns null for it.
+	 * The first returned goods line as parsed. Stays null when "goods" is missing, is neither an
+	 * object nor an array, or is an array that holds no object.
 	 */
 	private GoodsItem goods;
+	/**
+	 * Every returned goods line in the order sent: one entry when "goods" is an object, one per
+	 * object element when it is an array. Created with the object, so it is empty, never null,
+	 * when no line could be read.
+	 */
+	private ArrayList<GoodsItem> goods_list = new ArrayList<GoodsItem>();
 
 	public String getUser_id() {
 		return user_id;
@@ -194,8 +200,15 @@
 	}
 
 	/**
+	 * Hands out the list itself, like getReturn_images; as parsed, its first entry is getGoods().
+	 */
+	public ArrayList<GoodsItem> getGoods_list() {
+		return goods_list;
+	}
+
+	/**
 	 * Returns null for a null object. Absent image or log arrays leave the lists empty; an absent
-	 * "goods" leaves getGoods() null.
+	 * "goods", or one with no object line, leaves the goods list empty and getGoods() null.
 	 */
 	public static ReturnDetailParser fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -250,9 +263,27 @@
 				parser.return_log.add(RETURN_LOG.fromJson(logs.optJSONObject(i)));
 			}
 		}
-		// Unlike the two arrays, this read needs no guard here, since GoodsItem.fromJson checks
-		// for null itself.
-		parser.goods = GoodsItem.fromJson(json.optJSONObject("goods"));
+		// "goods" comes either as a single object or as an array of lines. Array elements that are
+		// not objects give null from GoodsItem.fromJson and are left out, so the list holds only
+		// parsed lines.
+		JSONObject goodsObject = json.optJSONObject("goods");
+		if (goodsObject != null) {
+			parser.goods_list.add(GoodsItem.fromJson(goodsObject));
+		} else {
+			JSONArray goodsArray = json.optJSONArray("goods");
+			if (goodsArray != null) {
+				for (int i = 0; i < goodsArray.length(); i++) {
+					GoodsItem item = GoodsItem.fromJson(goodsArray.optJSONObject(i));
+					if (item != null) {
+						parser.goods_list.add(item);
+					}
+				}
+			}
+		}
+		// getGoods() keeps giving the single line of an object, and the first line of an array.
+		if (!parser.goods_list.isEmpty()) {
+			parser.goods = parser.goods_list.get(0);
+		}
 		return parser;
 	}
 
